The empty-field cases for the PPPoE and static IP forms only check the toast. A form that warns but still closes, or still writes the incomplete settings to the router, would pass. A refusal should be shown to leave the form open and the router unwritten.

In the PPPoE case the test fills in phoneNum, executes nextClick and compares the latest toast with the expected text. The comment there says the form also stays open, but nothing asserts it. The static IP case is the same: the gateway is set to an empty string, nextClick runs, and only the toast is compared. Both tests then fill in the rest and execute nextClick again on the same view model, which would probably still work on a form that had already started closing.

Take a PPPoE form with "user01" and no password whose check shows the toast but forgets to return. Today the toast text matches, the test moves on, and the later complete submission covers up the stray write. With the stronger check, the router's request log contains "SetParams", or the form reports isFinishing as true, and the test fails at the refusal itself. For a form that refuses properly, the toast matches, isFinishing is false, no SetParams is logged, and the test continues as before.

I want one helper, assertRefused, taking the form and its toast text, because the two forms word their messages differently but a refusal means the same thing in both. Looking at the router's stored values instead would be weaker: a write that repeats the current value leaves no trace there, while the request log still records it. The toast is compared first, so a wrong message is reported before anything else.

A write may reach the router a little after nextClick returns, so checking the log at once could miss it. The helper therefore waits a full second on a condition that never holds, which costs each of the two tests about a second. It also relies on no SetParams having been sent earlier in the same test. Both refusals come before the first complete submission, so that should hold, though opening the forms must not write anything either, which is worth confirming when the tests run.

@@ -63,6 +63,19 @@
         Host.pass(10);
     }
 
+    /**
+     * The form refused what was entered: it shows the given toast, stays open and sends nothing.
+     * Only usable before the test's first successful write, since it looks at all requests so far.
+     */
+    private void assertRefused(Activity form, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so a write sent in spite of the toast has a full second to
+        // arrive.
+        Host.waitFor(() -> false, 1000);
+        assertFalse(form.isFinishing());
+        assertFalse(Host.router.getRequests().toString().contains("SetParams"));
+    }
+
     @After
     public void tearDown() throws Exception {
         RouterScreen.unbind();
@@ -80,8 +93,9 @@
         WanPPOEViewModel p = RouterScreen.viewModel(pppoe);
         p.phoneNum.set("user01");
         p.nextClick.execute();
-        // With only the user name filled in, the form refuses with a toast and stays open.
-        assertEquals("不能为空，请填写后再试", ShadowToast.getTextOfLatestToast());
+        // With only the user name filled in, the form refuses with a toast, stays open and leaves
+        // the router alone.
+        assertRefused(pppoe, "不能为空，请填写后再试");
         p.phonePwd.set("pass01");
         p.nextClick.execute();
         assertTrue(RouterScreen.until(pppoe::isFinishing));
@@ -117,7 +131,7 @@
         // Clearing the gateway alone is enough to trigger the empty-field check.
         s.gatewayObservable.set("");
         s.nextClick.execute();
-        assertEquals("不能为空，请填写完毕再试", ShadowToast.getTextOfLatestToast());
+        assertRefused(fixed, "不能为空，请填写完毕再试");
         s.ipObservable.set("100.64.12.50");
         s.gatewayObservable.set("100.64.12.254");
         s.nextClick.execute();
